Article rows only respect two cover sizes. A cover marked "720:316" gets its own height, and every other value, such as "4:3" or "1:1", is silently laid out as 16:9, so the picture, video preview or advertising carousel gets a box that does not match its cover. The media area in all three should follow whatever width:height ratio the article carries. Missing or unreadable sizes should keep 16:9, and existing 16:9 and 720:316 rows must keep their exact height. A tall portrait cover must not take over the list: the area should never be taller than it is wide.

The height of the media area is decided in three places: the advertising carousel, the large image and the video container. Each starts from screenWidth * 9 / 16, and each then asks whether the cover size is something other than "16:9" and, inside that, whether it is exactly "720:316". Only then does the height become screenWidth * 79 / 180. Every other string falls through both tests and keeps the 16:9 height without any sign that the value was not understood.

So the cause is that the cover size is treated as a name with two known spellings, although the value itself is a ratio. "4:3" says plainly how tall the area should be, and the present code has the width and the text in hand but never reads the numbers. The outer test against "16:9" does not even change anything, since that case already has its height from the initial assignment.

Take a screen 1080 pixels wide and a cover size of "4:3". Today the height is 1080 * 9 / 16, which is 607 in integer arithmetic, because neither comparison matches. Read as a ratio, the height is 1080 * 3 / 4, which is 810. The box is therefore 203 pixels too short for that cover, and the image probably ends up cropped or shrunk inside it, depending on the scale type its layout sets.

The obvious small step would be another string comparison for "4:3", and then one for "1:1", in each of the three places. I don't want that: it grows by three branches for every new format and still fails on an equivalent spelling such as "1440:632", which is the same shape as "720:316". Parsing the two numbers covers all of them at once and makes the special case for 79/180 unnecessary.

The rule should also live in one place. The three copies agree today, but only because each repeats the same nested test, and the video one even carries a comment saying it follows the image branch. I put the calculation in a private static method, resolveMediaHeight, which takes the screen width and the cover size and returns pixels. It touches no view, so the callers keep assigning param.width and param.height just as they do now.

The sizes that already work must not move by a pixel. For "16:9" the new arithmetic is literally the old one. For "720:316" the old factor 79/180 is 316/720 reduced by four, so both expressions have the same exact quotient and truncate to the same integer at any width. At 1080 pixels both give 474, and at 720 both give 316. That is why I multiply first and divide once, instead of going through a floating point ratio where rounding could differ.

Values that can't be read have to keep today's result, which is 16:9. That covers null, an empty string, text with no colon, a missing number on either side, and anything that isn't a whole number, such as "1.78:1". I start the ratio at 16 and 9 and replace both only when both parts parse and are positive. Checking them together matters, because taking a good width with a bad height would invent a shape nobody asked for.

The positive check also rules out a division by zero. A cover size of "0:0" is harmless today, since it is only compared as text, but once the numbers are used it would throw an ArithmeticException while the row is being bound. With the check it simply counts as 16:9. A third part, as in "16:9:1", leaves "9:1" as the height text, which fails to parse and ends in the same default.

I catch NumberFormatException inside the method rather than validating the text with a regular expression first. A pattern would still let through a run of digits too long for an int, so the catch would be needed anyway, and it already handles every malformed case. Spaces around the numbers are trimmed, because "4 : 3" leaves no doubt about what is meant. The catch is deliberately quiet: falling back to 16:9 is what an unknown value does today.

Reading any ratio opens a door that the fixed pair kept shut, namely portrait covers. "720:1280" at 1080 pixels works out to 1920, which on many phones is the whole screen, so a single row would push everything else out of view. I therefore limit the height to the width. That cover gets 1080 pixels rather than the 607 it has today, which shows more of it while the list still reads as a list.

I considered sending portrait covers back to 16:9 instead, which would leave them as they are now. A square is closer to the real shape, and it avoids an odd jump in which "1:1" is 1080 pixels high and something slightly taller drops to 607. I don't add a lower limit. A very flat cover gives a thin strip, which is true to its ratio, and a banner format is a more believable input than an extreme one.

The multiplication needs some care too. Pixel sizes in the thousands are no trouble, but the numbers now come from the data, and at 1080 pixels a height part above roughly 1.98 million would overflow an int and could turn negative. Widening to long before multiplying removes that risk, since the product of two ints always fits. The limit is applied while the value is still a long, so the cast back to int only ever sees something no larger than the screen width.

In the regular rows one height variable is declared ahead of the image and video branches and adjusted in each of them. With the shared calculation it can get its final value at the declaration, and both branches just use it. The comments that describe 16:9 with a single exception would no longer be true, so they change along with the code. For callers nothing changes in the signature: LargeImageAdapter builds the holder from a view and two listeners, and that constructor stays as it is.

A test should pin the heights at a fixed width of 1080: 607 for "16:9", for null and for an unreadable string, 474 for "720:316", 810 for "4:3", and 1080 for both "1:1" and "720:1280". "0:9" and "16:" belong there as inputs that must not throw. Because the method is private, these would go through setData and the resulting layout params, ideally once each for a carousel, an image and a video row, so that all three are shown to follow the same rule.

@@ -4,6 +4,8 @@
  * "advertising" rows are sized by cover ratio and post an intent event on click, and "AcrCo" rows
  * open the home activity with the item's IntentExtra. Other rows become a large image or a video
  * preview, depending on whether a video URL is present, and also get a formatted publish time.
+ * The media area of these rows and of "advertising" rows follows the "width:height" ratio in the
+ * article's cover size; it is 16:9 without a usable ratio and never taller than it is wide.
  * Clicks on video rows go to the two listeners passed to the constructor, and images load through
  * the app component's ImageLoader.
  */
@@ -53,6 +55,16 @@
 public class LargeImageItemHolder extends BaseHolder<ArticleInfo> {
 
     /**
+     * Cover ratio used when the article carries no usable one.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    /**
+     * Stands between width and height in a cover size such as "720:316".
+     */
+    private static final char COVER_SIZE_SEPARATOR = ':';
+
+    /**
      * Obtained from the item view's context in the constructor and used only to get the image
      * loader.
      */
@@ -99,15 +111,9 @@
                 // The cast requires banner_layout to sit in a RelativeLayout in
                 // widget_carousel_layout.
                 RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
-                // The default is 16:9. Only the cover size "720:316" switches to 79/180, which is
-                // 316/720 reduced. For a 1080 px screen, integer division gives 607 px for 16:9
-                // and 474 px for 720:316. Any other value, including null, keeps 16:9.
-                int imageHeight = screenWidth * 9 / 16;
-                if (!"16:9".equals(data.getCoverSize())) {
-                    if ("720:316".equals(data.getCoverSize())) {
-                        imageHeight = screenWidth * 79 / 180;
-                    }
-                }
+                // The height follows the cover ratio. For a 1080 px screen, integer division gives
+                // 607 px for 16:9, 474 px for 720:316 and 810 px for 4:3.
+                int imageHeight = resolveMediaHeight(screenWidth, data.getCoverSize());
                 param.width = screenWidth;
                 param.height = imageHeight;
                 mViewPager.setLayoutParams(param);
@@ -213,16 +219,13 @@
                 newsTitleText.setText(data.getTitle());
             }
 
-            int imageHeight = screenWidth * 9 / 16;
+            // Shared by the image and the video branch, so both follow the cover ratio in the same
+            // way.
+            int imageHeight = resolveMediaHeight(screenWidth, data.getCoverSize());
             if (TextUtils.isEmpty(data.getVideoUrl())) {
                 ImageView newsImage = widgetLayout.findViewById(R.id.article_large_image);
                 // The cast requires article_large_image to be a direct child of a RelativeLayout.
                 RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) newsImage.getLayoutParams();
-                if (!"16:9".equals(data.getCoverSize())) {
-                    if ("720:316".equals(data.getCoverSize())) {
-                        imageHeight = screenWidth * 79 / 180;
-                    }
-                }
                 param.width = screenWidth;
                 param.height = imageHeight;
                 newsImage.setLayoutParams(param);
@@ -256,13 +259,8 @@
                 };
                 videoContainer.setOnClickListener(clickListener);
                 widgetLayout.setOnClickListener(clickListener);
-                // Same ratio rule as the image branch: the video container is full width and 16:9
-                // unless the cover size is "720:316".
-                if (!"16:9".equals(data.getCoverSize())) {
-                    if ("720:316".equals(data.getCoverSize())) {
-                        imageHeight = screenWidth * 79 / 180;
-                    }
-                }
+                // Same ratio rule as the image branch: the video container is full width and its
+                // height follows the cover size.
                 param.width = screenWidth;
                 param.height = imageHeight;
                 videoContainer.setLayoutParams(param);
@@ -305,6 +303,39 @@
     }
 
     /**
+     * Works out how tall a media area has to be when it is as wide as the screen.
+     *
+     * @param screenWidth width of the media area in pixels
+     * @param coverSize   cover ratio as "width:height", for example "16:9" or "720:316"; null and
+     *                    anything other than two positive whole numbers count as 16:9
+     * @return the height in pixels, rounded down and at most screenWidth
+     */
+    private static int resolveMediaHeight(int screenWidth, String coverSize) {
+        int ratioWidth = DEFAULT_RATIO_WIDTH;
+        int ratioHeight = DEFAULT_RATIO_HEIGHT;
+        int separator = coverSize == null ? -1 : coverSize.indexOf(COVER_SIZE_SEPARATOR);
+        if (separator > 0) {
+            try {
+                int coverWidth = Integer.parseInt(coverSize.substring(0, separator).trim());
+                int coverHeight = Integer.parseInt(coverSize.substring(separator + 1).trim());
+                // Both numbers are taken or neither, so a half-usable size cannot mix with the
+                // default ratio.
+                if (coverWidth > 0 && coverHeight > 0) {
+                    ratioWidth = coverWidth;
+                    ratioHeight = coverHeight;
+                }
+            } catch (NumberFormatException e) {
+                // Not a ratio of whole numbers, so the default ratio stays.
+            }
+        }
+        // The ratio comes from the article data, so the product is computed as long to keep large
+        // numbers from overflowing.
+        long height = (long) screenWidth * ratioHeight / ratioWidth;
+        // A portrait cover is limited to a square, otherwise one row could fill the whole screen.
+        return (int) Math.min(height, screenWidth);
+    }
+
+    /**
      * 更新发布时间显示
      */
     private void updateSocialUI(View updateView, ArticleInfo data, int position) {
